The suffix added to the local file name is copied from the URL's last path segment without any check. That segment is already percent-decoded, so a URL like ".../video.mp4%3Fsig%3D1" or ".../a.b%2Fc" yields an "extension" holding '?', '/', '%' or spaces. This text is then glued raw onto the encoded destination URI, which can turn part of the name into a query or a subdirectory, or break an escape. A trailing dot also leaves a bare "." on the name. Downloads should only get a real alphanumeric suffix, and the destination should always be a well-formed file URI.

Today the method takes `downloadUri.getLastPathSegment()`, finds the last dot and keeps everything from that dot to the end of the segment as the extension. It then calls `mToWhere.toString()`, appends the extension and re-parses the result with `Uri.parse`. Two separate things go wrong here, and both come from treating the URL's last segment as trusted text.

The first is that `getLastPathSegment()` returns the decoded segment. A server that puts an escaped query or slash into its path produces a segment such as "video.mp4?sig=1" or "a.b/c". The present code turns these into the extensions ".mp4?sig=1" and ".b/c". A trailing dot, as in "clip.", gives the extension ".", and a name like "x.mp%" gives ".mp%". None of these is a file suffix, yet every one is stuck onto the local name.

The second is that the destination is built by string concatenation on the encoded form of the file URI. The caller passes `Uri.fromFile(target)`, so `mToWhere.toString()` is already percent-encoded, for instance "file:///sdcard/Movies/My%20clip". Appending decoded text to an encoded string mixes two encodings. A '?' or '#' in the suffix now starts a query or fragment, a '/' creates a path separator, so the file would land in a subdirectory named after part of the suffix, and a lone '%' produces a malformed escape. The file the download manager writes is therefore not the file the caller expects at the target.

I want to fix both halves. For the suffix, I move the rule into a small private helper, `extensionOf`, which keeps the current behaviour for ordinary names but returns an empty string when there is no dot, when the dot is the last character, or when anything other than a letter or digit follows the dot. I considered stripping the bad characters instead, but a partly cleaned suffix like ".mp4sig1" is worse than none, and the existing fallback for a segment without a dot is already "no suffix", so falling back to that is consistent.

For the destination, I stop editing the URI string. Instead I take the decoded `mToWhere.getPath()`, append the suffix, wrap the result in a `java.io.File` and build the URI with `Uri.fromFile`, which encodes the whole name in one go. Since the suffix is now restricted to letters and digits, the concatenation happens on plain path text and cannot introduce separators. This needs a new import of `java.io.File`. It does tie the method to file URIs, but the only caller passes `Uri.fromFile(target)`, and the download manager rejects non-file destinations anyway, so nothing that works today stops working. I update the comment above the line so it says that mToWhere must be a file Uri naming the file without its suffix.

Two examples make the difference concrete. With url "http://h/v/clip.mp4" and target "/sdcard/Movies/My clip", both the old and the new code give ".mp4" and the destination "file:///sdcard/Movies/My%20clip.mp4", so the common case is unchanged. With url "http://h/a.b%2Fc", the old code appends ".b/c" and aims at ".../My%20clip.b/c", a file "c" inside a directory "My clip.b". The new code finds a '/' after the dot, returns "", and the destination is "file:///sdcard/Movies/My%20clip".

Edge cases I keep in mind are a null last segment, which happens for a URL without a path and still gives an empty suffix. A segment starting with a dot, such as ".mp4", still yields ".mp4" because only the characters after the dot are checked. Non-ASCII letters pass `Character.isLetterOrDigit` and are then encoded correctly by `Uri.fromFile`, which the old string concatenation did not guarantee. The order of checks stays the same: a bad URL is still reported before a missing download manager.

A test should pin down `extensionOf` for "a.mp4", "a", "a.", ".mp4", "a.mp4?x", "a.b/c" and null. It should also check that a target containing a space together with a plain suffix produces exactly the same destination URI as before.

@@ -3,6 +3,8 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 /** Simply runs the already up-and-running Download Manager.
  *
@@ -29,15 +31,12 @@
         if ( downloadRequest == null )
             throw new DownloadFailedException(DownloadFailedException.ERROR_URI_FORMAT);
 
-        // Takes the text from the last dot to the end of the path's last segment, e.g. ".../a.mp4"
-        // gives ".mp4"; without a dot no suffix is added.
-        final String lastSegment = downloadUri.getLastPathSegment();
-        final int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf(".");
-        final String extension = dot < 0 ? "" : lastSegment.substring(dot);
+        // The suffix comes from the last segment of the URL's path, e.g. ".../a.mp4" gives ".mp4".
+        final String extension = extensionOf(downloadUri.getLastPathSegment());
 
-        String path = mToWhere.toString();
-        // Appends the extension, so mToWhere must name the file without its suffix.
-        final Uri mToWhereFinal = Uri.parse(path + extension);
+        // Appends the extension to the decoded local path, so mToWhere must be a file Uri naming
+        // the file without its suffix; Uri.fromFile then encodes the whole name consistently.
+        final Uri mToWhereFinal = Uri.fromFile(new File(mToWhere.getPath() + extension));
 
         downloadRequest.setDestinationUri(mToWhereFinal);
 
@@ -69,4 +68,25 @@
         return id;
     }
 
+    /** Returns the text from the last dot to the end of the given path segment, e.g. ".mp4" for
+     * "a.mp4". Only letters and digits may follow the dot; without a dot, with nothing after it,
+     * or with any other character after it (such as '?', '#', '/', '%' or a space) the result is
+     * empty, so no suffix is added to the local file name.
+     */
+    private static String extensionOf(String segment) {
+        if ( segment == null )
+            return "";
+
+        final int dot = segment.lastIndexOf(".");
+        if ( dot < 0 || dot == segment.length() - 1 )
+            return "";
+
+        for ( int i = dot + 1; i < segment.length(); i++ ) {
+            if ( !Character.isLetterOrDigit(segment.charAt(i)) )
+                return "";
+        }
+
+        return segment.substring(dot);
+    }
+
 }
